A TimestampResponse exposes its entries only through the public timestamps list. That list stays null until the first entry arrives, so every caller that builds or reads a response has to null-check it, create it by hand and remember the element type. It is also easy to slip a null entry in, which only goes wrong later when the response is written. Callers need a simple way to count, read, append, bulk-append and clear entries that treats a missing list as empty. Appending must refuse null entries. Parsing and writing must behave exactly as they do now.

Today the only way to work with the entries is the public field timestamps, an ArrayList<Time>. parseField creates that list lazily. On tag 2 it checks timestamps == null, assigns a new ArrayList if needed, then appends the Time read from the reader. A response that never sees tag 2 therefore keeps timestamps null, and the comment in parseField says so on purpose. writeFields copies the field into tList and, when tList is not null, writes one tag 2 record per entry. A null list and an empty list both produce only the id 52.

That design is fine on the wire but awkward for callers. Anyone asking how many timestamps a response carries has to write the null check. Anyone building a response for sending has to repeat the lazy creation that parseField already does, including the raw new ArrayList(). Nothing stops a caller from adding null to the list. writeFields would then hand that null item to out.writeMessage, which probably fails deep inside the writer, far from where the bad value went in.

I want a small set of helpers on the class itself: a count that reports 0 for a null list, an indexed getter, a single add, a bulk add, and a clear. The add methods return this so a response can be filled in one chained expression. The public field stays as it is. Other code in the program may read or assign it directly, and the registry creates instances through Factory with the no-arg constructor, which I leave untouched. Nothing about the message id, the tag number or the record order changes, so saved data and the peer on the other side see the same bytes.

The lazy creation now appears in three places: parseField, the single add and the bulk add. So I pull it into one private method, ensureTimestamps, that creates the list if needed and returns it. parseField then appends through that method directly. I deliberately do not route parsing through the public add, because the public add rejects null. readMessage should never return null, but parsing is not the place to introduce a new exception. Going through ensureTimestamps keeps parseField's behaviour exactly what it is now. The existing comment about the list existing only after the first tag 2 stays true, because ensureTimestamps is only reached when something is about to be appended.

The alternative would be to initialise timestamps eagerly to an empty list in the declaration. That would make all the null checks disappear. It would also change what callers observe today: a freshly parsed response with no tag 2 would suddenly hold an empty list instead of null, and code that tests for null to mean "no timestamps" would change meaning. Keeping the field lazy and putting the null handling inside the helpers avoids that.

The bulk add deserves care. If it appended element by element and hit a null halfway, the response would be left with a partial copy. So I scan the collection for nulls first and throw before touching the list. Only then do I append everything. An empty collection never calls ensureTimestamps, so the field stays null, which matches parseField's rule that the list exists only once something is added. The bulk add takes a Collection<? extends Time>, which needs the java.util.Collection import. A null collection argument throws NullPointerException from the loop itself, which is ordinary collection-method behaviour.

For clear I set timestamps back to null rather than calling clear() on the list. That returns the response to the same state as one that never saw tag 2, and writeFields treats both the same. It also avoids mutating a list that a caller may have obtained from the public field and still holds. The indexed getter throws IndexOutOfBoundsException with "Index: n, Size: 0" when the list is null, so a missing list behaves like an empty one. Otherwise it delegates to ArrayList.get, which already throws for out-of-range indexes.

Two examples show the difference. A response parsed from a message holding only the id has timestamps equal to null. Today, asking for its size means writing timestamps == null ? 0 : timestamps.size(). With the helpers, getTimestampCount() returns 0 and the field is still null. Now take a new response and call addTimestamp(t1).addTimestamp(t2). Today the caller has to write the creation and the two add calls by hand. With the helpers, the list is created on the first add and holds t1 then t2. writeFields writes the uint32 field 1 with value 52, then two tag 2 records in that order, exactly what a hand-built list gives now.

A third case is addAllTimestamps of a list [t1, null, t3]. It throws NullPointerException and timestamps stays whatever it was before the call, null for a fresh response. Today the same entries put into the field by hand would be accepted silently and fail only at write time.

The class header comment describes the contract of the message, so it gains a sentence saying the helpers treat a null list as empty, create the list only when an entry is added, and refuse null entries. None of the existing statements in that header become false. writeFields and writeTo need no changes, since they already read the field and cope with null.

Tests should pin down several things. A parsed message without tag 2 still has timestamps null and getTimestampCount() 0. addTimestamp(null) throws and leaves the field null. addAllTimestamps with an empty collection leaves the field null, and with a null element adds nothing. A response filled through the helpers round-trips through writeFields and mergeFrom with the same entries in the same order. clearTimestamps makes writeFields emit only the id. getTimestamp(0) on a fresh response throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Carries a list of Time messages as message id 52, under the repeated tag 2. Each tag 2 that
  * parseField reads appends one entry. writeFields writes one tag 2 record per entry in list order,
  * so the order survives a round trip. Nothing is required: isInitialized is always true, and
- * writeFields raises no MissingFieldException of its own.
+ * writeFields raises no MissingFieldException of its own. The count, index, add and clear helpers
+ * treat a null list as empty, create the list only when an entry is actually added, and refuse
+ * null entries so that every stored entry can be written as a tag 2 record.
  */
 package app.protocol;
 
@@ -10,6 +12,7 @@
 import app.state.StateTransition;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import logging.LoggerFactory;
 import proto.MessageParser;
 import proto.MessageRegistry;
@@ -27,10 +30,7 @@
             case 2:
                 // The list exists only after the first tag 2, so a response with no timestamps
                 // keeps timestamps null.
-                if (timestamps == null) {
-                    timestamps = new ArrayList();
-                }
-                timestamps.add((Time) in.readMessage(reg));
+                ensureTimestamps().add((Time) in.readMessage(reg));
                 return true;
             default:
                 return false;
@@ -38,6 +38,48 @@
     }
 
     public ArrayList<Time> timestamps;
+
+    // Number of entries; a null list counts as empty.
+    public final int getTimestampCount() {
+        ArrayList<Time> tList = timestamps;
+        return tList == null ? 0 : tList.size();
+    }
+
+    public final Time getTimestamp(int index) {
+        ArrayList<Time> tList = timestamps;
+        if (tList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return tList.get(index);
+    }
+
+    public final TimestampResponse addTimestamp(Time item) {
+        if (item == null) {
+            throw new NullPointerException("timestamp must not be null");
+        }
+        ensureTimestamps().add(item);
+        return this;
+    }
+
+    // All entries are checked before any is added, so a null entry leaves the list unchanged.
+    // An empty collection keeps a null list null.
+    public final TimestampResponse addAllTimestamps(Collection<? extends Time> items) {
+        for (Time item : items) {
+            if (item == null) {
+                throw new NullPointerException("timestamps must not contain null");
+            }
+        }
+        for (Time item : items) {
+            ensureTimestamps().add(item);
+        }
+        return this;
+    }
+
+    // Returns the response to the state of one that never read tag 2.
+    public final TimestampResponse clearTimestamps() {
+        timestamps = null;
+        return this;
+    }
 
     @Override
     public final int getId() {
@@ -105,4 +147,11 @@
         }
     }
 
+    private ArrayList<Time> ensureTimestamps() {
+        if (timestamps == null) {
+            timestamps = new ArrayList();
+        }
+        return timestamps;
+    }
+
 }
